The relay forwards every qualifying event regardless of where it came from. In the general mode, any event with a non-null origin that is not blocked goes out, and in kind 0 the origin is not looked at at all. Some registrations only want events from particular origins, such as the app's own events and not automatically generated ones. Today the only option is to filter downstream, after the bundle has already been built and sent. Relays should be able to accept a chosen set of origins in either mode, and existing registrations should behave exactly as they do now.

Right now `onEvent` branches on `kind`. Kind 0 casts `target` to `AllowedEvents`, checks the name against its `names` set, and sends a code-2 bundle with the possibly replaced name under "events". The `origin` argument never enters that branch. Every other kind drops events whose `origin` is null, drops names in `EventFilters.blocked`, and otherwise sends a code-3 bundle with name, timestamp and params through the `ServiceHolder`'s sender. Origin therefore matters only as a null/non-null switch in one mode. A registration cannot say "only events from these origins".

I want an optional origin restriction, fixed when the relay is built and applied in both modes. The existing two-argument constructor has to stay, because at least one registration calls `new EventRelay(1, new ServiceHolder(breadcrumbSender))` and that must keep relaying exactly what it relays today. So the two-argument constructor delegates to a new three-argument one and passes null, and null means "any origin". The new field `origins` is a `Set<String>`, public and final like `kind` and `target`. That fits the class's style of exposing its configuration. It needs a `java.util.Set` import next to the existing `HashSet` one.

I also considered folding the restriction into `kind`, for example as a new kind value meaning "filtered by origin". That would tie two independent choices together. You would need one extra kind per mode, and the default branch's "any other kind" contract would stop being true. A separate optional set keeps `kind` meaning only the output format, so the two compose freely.

The constructor stores a copy of the caller's set in a new `HashSet`, so later mutation by the caller cannot change what a live relay accepts. A small private helper, `acceptsOrigin`, returns true when `origins` is null. Otherwise it requires a non-null origin that the set contains. I handle null explicitly rather than relying on `HashSet.contains(null)`, so the rule reads plainly: with a restriction set, a missing origin never passes.

In kind 0 the check goes right after the cast to `AllowedEvents`. The order matters. Putting it before the cast would silently hide a misconfigured `target` whenever an event happened to be filtered out, and the comments say that cast is expected to throw `ClassCastException` for a wrong target. In the default branch the check goes after the existing `origin == null` early return and before the blocked-name lookup. The null early return stays as it is. With no restriction the helper always passes there, so today's behaviour in that branch does not change. The comment on `kind` and the header comment both describe which events get relayed, so I amend them to mention the narrowing.

Two examples make the difference concrete. Take kind 1 with origins {"app"} and an event with origin "auto", name "purchase", not blocked. Today it passes the null check and the blocked check and goes out as a code-3 bundle with name "purchase". With the new lines, `acceptsOrigin("auto")` is false and nothing is sent. Now take kind 0 with origins {"app"}, an event with origin null, and a name in the allowed set. Today it sends a code-2 bundle, because origin is ignored. With the restriction it returns before the name check. The same event on a kind-0 relay built with the two-argument constructor still sends the bundle, since `origins` is null.

One edge case is an empty set. It is not null, so it accepts nothing and the relay becomes silent. That is a legitimate, if odd, configuration, and I would rather keep it literal than quietly treat empty as "any". Bundle keys, send codes, sanitizing of names and the blocked check all stay untouched, so whatever receives the bundles sees the same format.

Tests should pin down several things. A two-argument relay of either kind behaves as before, including kind 0 with a null origin. A restricted relay of kind 1 drops an unlisted origin and sends a listed one with the same code-3 bundle as today. A restricted kind-0 relay drops a null origin and still substitutes the sanitized name for a listed origin. Mutating the set passed to the constructor afterwards does not change what is accepted.

@@ -2,7 +2,8 @@
  * Forwards measurement events to an EventSender in one of two modes chosen by kind, with target
  * holding the object that owns the sender. Kind 0 sends a code-2 bundle carrying the possibly
  * replaced event name under "events"; any other kind sends a code-3 bundle with name, timestamp
- * and params.
+ * and params. An optional set of origins narrows either mode to events from those origins only;
+ * without it, origin is handled as before.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import messaging.EventSender;
 
@@ -23,13 +25,28 @@
 
 public final class EventRelay implements EventListener {
 
-    // 0 relays only allowed event names; any other kind relays every non-blocked event that has an origin
+    // 0 relays only allowed event names; any other kind relays every non-blocked event that has an origin.
+    // In both modes, a non-null origins set further limits relaying to events from those origins.
     public final int kind;
     public final Object target;
+    // Origins accepted by this relay; null accepts every origin, an empty set accepts none.
+    public final Set<String> origins;
 
     public EventRelay(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public EventRelay(int kind, Object target, Set<String> origins) {
         this.kind = kind;
         this.target = target;
+        // Copied so later changes to the caller's set do not alter what this relay accepts.
+        this.origins = origins != null ? new HashSet<String>(origins) : null;
+    }
+
+    private boolean acceptsOrigin(String origin) {
+        if (this.origins == null) return true;
+        // With a restriction in place, an event without an origin never passes.
+        return origin != null && this.origins.contains(origin);
     }
 
     @Override
@@ -39,6 +56,9 @@
                 // For kind 0, target must be an AllowedEvents, or this cast throws
                 // ClassCastException.
                 AllowedEvents sender = (AllowedEvents) this.target;
+                // Kind 0 ignores origin unless a restriction is set; then a null or unlisted
+                // origin drops the event.
+                if (!acceptsOrigin(origin)) return;
                 if (((HashSet) sender.names).contains(name)) {
                     Bundle b = new Bundle();
                     EventLogger filters = EventFilters.blocked;
@@ -54,6 +74,8 @@
                 // Events without an origin are dropped before the blocked check or any bundle is
                 // built.
                 if (origin == null) return;
+                // With an origin restriction, events from unlisted origins are dropped as well.
+                if (!acceptsOrigin(origin)) return;
                 if (EventFilters.blocked.contains(name)) return;
                 Bundle eventBundle = new Bundle();
                 eventBundle.putString("name", name);
